Both steps of a wallet withdrawal can currently be started again while an earlier request is still waiting for the server. A double tap on the withdraw button sends two applications, which means two pending withdrawals and two SMS codes. A double tap on confirm sends the same code twice. The presenter should let only one step be outstanding at a time and quietly refuse further attempts until the answer arrives. The screen should also be able to ask whether a submission is in progress, so it can grey out its buttons.

The presenter drives a two-step flow. `withdraw` posts the amount and card number to the withdrawal URL, and its reply is a `WithdrawEntity`. `withdrawWithCode` then posts that entity's `pkId` together with the SMS code to the confirmation URL. Each step reports 0 or 1 to a `VerifyCodeHelper.Callback` and then hands the outcome to the view. Nothing in the presenter remembers that a request is already on its way. Every call builds fresh params and fires a new `HttpClient.request` immediately.

For `loadData` and `openSignContract` a repeated call does little harm: the balance is fetched twice, or the contract address is delivered twice. For the two withdrawal steps it matters, because they change state on the server. If `withdraw(card, 100.50, cb)` is called twice before the first answer, two requests go out, both with amount "100.50" and the same `bankCardNo`. The server probably opens two pending withdrawals and sends two SMS codes. `showWithdraw` is then called twice, and whichever entity arrives last replaces the other in the activity. The user then types a code that may belong to the other `pkId`. A repeated `withdrawWithCode(card, w, "123456", cb)` sends the same `pkId` and `authCode` twice. The second answer is most likely a failure that lands in `showWithdrawResult` after a success has already been shown.

The activity calls `presenter.withdraw(bankcard, withdrawAmount, callback)` and `presenter.withdrawWithCode(bankcard, withdrawInfo, sms, callback)` straight from its handlers. It holds one presenter for its lifetime. So the presenter is the one place where both entry points meet, and it outlives any single tap. That makes it the right owner of a "submission in flight" state. Putting the guard in the activity would need the same bookkeeping at every call site. It would also have to be kept in step with the callbacks by hand.

I keep a single flag, `submitting`, rather than one flag per step. The steps are serial by design. While an application is out, starting a confirmation makes no sense, because the `pkId` it needs has not arrived yet. While a confirmation is out, a fresh application would create a new pending withdrawal and make the code being checked stale. So either step in flight blocks both.

The flag is set just before `HttpClient.request` is called in each method. It is not set at the top of the method. If building the params throws, for example `amount.toString()` on a null amount, the flag is never raised and cannot get stuck. It is cleared as the first statement of both `onSuccess` and `onError` in both steps. Clearing it before `callback.onResult` and before the view is told matters. Whatever the callback or the view does next, such as `showWithdraw` leading the user to confirm, or `onFailure` offering a retry, must be able to start the next request at once.

A refused call has to report back somehow. I considered calling `callback.onResult(1)`. But the callback most likely drives the SMS countdown or the button state. A spurious failure for a request that is actually still running would reset that UI while the real answer is still coming. Silently doing nothing but saying so in the return value is cleaner. The methods therefore return `boolean`: true when the request was sent, false when it was refused. Changing `void` to `boolean` is source-compatible. The activity calls both as statements, so they compile and behave exactly as before for a single tap.

I also expose `isSubmitting()` so the view can disable its buttons or ignore taps before calling in. It is a plain read of the flag. The flag itself is `volatile`. The HTTP callbacks probably arrive on the main thread, but I have not checked where `HttpClient` delivers them. A volatile boolean costs nothing and keeps the read correct either way. This is not a full lock, and a true compare-and-set is not needed. Taps come from the UI thread, so two calls to `withdraw` cannot interleave between the check and the set.

The file header states that both steps always report 0 or 1 before touching the view. That is no longer true of a refused call, so I extend it to say that only one step may be outstanding. A refused call sends nothing, leaves the callback uncalled and returns false. The javadoc of both methods gains the same statement about the return value. The comment in `withdraw`'s success path about the callback hearing the outcome first stays true. I add that the flag is cleared before either of them, so a reader sees why the order matters.

`loadData` and `openSignContract` do not consult or touch the flag. Refreshing the balance or opening the contract page while a withdrawal is pending is harmless. Blocking them would only make the screen feel stuck.

One edge case is a request whose callbacks never run. That could happen if `HttpClient` drops requests tagged with this presenter when the screen goes away. The flag would then stay true. But the presenter is created together with its activity, so it dies with that screen, and a new screen gets a fresh, unset flag. Every answered request, success or error, clears the flag. Server-side failures such as the pending code "0009" go through `onError`, so they release the flag too and the user can try again.

A test should pin down the following, with a fake HTTP layer that holds requests open. The first `withdraw` returns true and the second, made before the answer, returns false. Only one request reaches the fake, and the callback is called exactly once. After `onSuccess` or `onError` fires, `isSubmitting()` is false and a new call returns true. A `withdrawWithCode` made while `withdraw` is pending is refused, and the reverse is refused too. When the callback itself calls `withdraw` again from inside `onResult`, that inner call is accepted. That last case shows the flag is cleared before the callback runs.

Under the present lines, two quick taps give two requests and two callback results. Under the new lines, two quick taps give one request, one callback result, and a false return from the second call. A single tap behaves exactly as today.

@@ -4,7 +4,9 @@
  * amount and card number, and its reply is a WithdrawEntity whose pkId is later sent by
  * withdrawWithCode together with the SMS code. That makes a successful withdraw a precondition for
  * the second step. Both steps report 0 on success or 1 on failure to the supplied callback before
- * touching the view, and they do so even when getView() returns null.
+ * touching the view, and they do so even when getView() returns null. Only one of the two steps can
+ * be outstanding at a time: while either is waiting for its answer, further calls to withdraw or
+ * withdrawWithCode send nothing, leave the callback uncalled and return false.
  */
 package com.rallevel.homeplus.presenter.mine;
 
@@ -30,6 +32,18 @@
  * withdrawal request (which sends an SMS code) and its confirmation with that code.
  */
 public class WithdrawPresenter extends BasePresenter<WithdrawView> {
+
+    /**
+     * True from the moment withdraw or withdrawWithCode sends its request until that request
+     * answers. Both steps act on the user's money or send an SMS code, so a second tap must not
+     * start another request while one is still out.
+     */
+    private volatile boolean submitting;
+
+    /** Whether a withdrawal or its confirmation is still waiting for the server. */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 
     public void loadData() {
         HttpClient.request(ApiUrls.getAppHost() + ApiUrls.balanceAndFeeUrl, this, new HashMap<String, Object>(), new HttpCallback<BaseResponse<BalanceAndFeeEntity>>() {
@@ -60,42 +74,62 @@
         });
     }
 
-    /** Applies for the withdrawal again, which sends a new SMS code. */
-    public void withdraw(BankcardEntity bankcard, BigDecimal amount, final VerifyCodeHelper.Callback callback) {
+    /**
+     * Applies for the withdrawal again, which sends a new SMS code.
+     *
+     * @return false, without sending anything or calling the callback, if a withdrawal or its
+     * confirmation is still waiting for the server; true once the request has been sent
+     */
+    public boolean withdraw(BankcardEntity bankcard, BigDecimal amount, final VerifyCodeHelper.Callback callback) {
+        if (submitting) return false;
         HashMap<String, Object> params = new HashMap<>();
         // BigDecimal.toString keeps the scale, so 100.50 is sent as "100.50", not "100.5".
         params.put("amount", amount.toString());
         // The card is identified only by its bankNo field, sent under the key bankCardNo.
         params.put("bankCardNo", bankcard.bankNo);
+        // Raised only now, so a failure while building the params cannot leave it stuck.
+        submitting = true;
         HttpClient.request(ApiUrls.getAppHost() + ApiUrls.withdrawalFundsUrl, this, params, new HttpCallback<BaseResponse<WithdrawEntity>>() {
             @Override
             public void onSuccess(BaseResponse<WithdrawEntity> response, Call call, Response response2) {
                 // The callback hears the outcome first (0 here, 1 in onError), and only then does
-                // the view receive the data.
+                // the view receive the data. The flag is cleared before either of them, so both may
+                // already start the next step.
+                submitting = false;
                 callback.onResult(0);
                 if (getView() != null) getView().showWithdraw(response.data);
             }
 
             @Override
             public void onError(String code, String message) {
+                submitting = false;
                 callback.onResult(1);
                 // Failures of this first step go to onFailure, while failures of the confirmation
                 // go to showWithdrawResult.
                 if (getView() != null) getView().onFailure(code, message);
             }
         });
+        return true;
     }
 
-    /** Confirms the withdrawal with the SMS code; "0009" means the result is pending. */
-    public void withdrawWithCode(final BankcardEntity bankcard, final WithdrawEntity withdraw, String smsCode, final VerifyCodeHelper.Callback callback) {
+    /**
+     * Confirms the withdrawal with the SMS code; "0009" means the result is pending.
+     *
+     * @return false, without sending anything or calling the callback, if a withdrawal or its
+     * confirmation is still waiting for the server; true once the request has been sent
+     */
+    public boolean withdrawWithCode(final BankcardEntity bankcard, final WithdrawEntity withdraw, String smsCode, final VerifyCodeHelper.Callback callback) {
+        if (submitting) return false;
         HashMap<String, Object> params = new HashMap<>();
         // The confirmation refers to the pending withdrawal only by the pkId from the first step's
         // reply; the amount and card are not sent again.
         params.put("pkId", withdraw.pkId);
         params.put("authCode", smsCode);
+        submitting = true;
         HttpClient.request(ApiUrls.getAppHost() + ApiUrls.confirmWithdrawUrl, this, params, new HttpCallback<BaseResponse<WithdrawEntity>>() {
             @Override
             public void onSuccess(BaseResponse<WithdrawEntity> response, Call call, Response response2) {
+                submitting = false;
                 callback.onResult(0);
                 // If the confirmation reply carries no data, the entity from the first step is
                 // shown instead, so the check screen still has a withdrawal to display.
@@ -104,6 +138,9 @@
 
             @Override
             public void onError(String code, String message) {
+                // Every failure, including the pending "0009", releases the flag so the user can
+                // try again.
+                submitting = false;
                 callback.onResult(1);
                 // Failures pass the raw code, together with the card and the first-step entity, to
                 // showWithdrawResult, so the view can tell codes such as "0009" apart from other
@@ -111,5 +148,6 @@
                 if (getView() != null) getView().showWithdrawResult(bankcard, withdraw, code, message);
             }
         });
+        return true;
     }
 }
